The store mapping tests mostly look at one store at a time. Every store in them has the same phone number, defaults are checked only on the first result, and only one store has an address. The ids that survive are also already in sorted order. A mapping that reordered stores or gave one store another's details could therefore pass. Please make the tests prove that each store keeps its own chain, contact number, kardex id and address, that input order holds, and that the supplied chain list alone decides which stores survive.

The first test feeds three stores through toStores and keeps s1 and s3. It then checks status, type and phone number on stores[0] only. The store helper hard-codes "+45 1234" in ContactInfoModel, so every store built in this class has the same phone number. Even if the test looked at stores[1], it could not tell whether s3 kept its own number or received the one from s1.

The order check has a similar blind spot. The surviving ids are s1 and s3, and their chains are Alpha and Beta, so the expected result is already sorted by id and by chain name. If toStores sorted its output by id, the present test would still see s1, s3 and pass. The comment there says the stores remain in input order, yet the data cannot separate that rule from sorting.

I therefore want lists in which every position has a distinguishable value. For contact info this means the helper needs a phone parameter. I put it last with the old number as its default, so the positional calls that pass alternateIds third keep their meaning, and a store that does not care about the number still gets "+45 1234". Deriving the number from the id would also make it unique, but it would change the literal that the first test already expects, and I prefer to keep that expectation.

With that parameter, s2 gets "+45 2222" and s3 gets "+45 3333". The first test compares whole lists: two ACTIVE statuses, two PUBLIC types, and the numbers "+45 1234" and "+45 3333". Suppose the mapping reused the first store's contact info for everyone. The present assertion reads only stores[0], finds "+45 1234" and passes, while the new one compares that list with "+45 1234" twice and fails. It also fails if the number of the dropped s2 slips onto s3. The old checks on stores[0] are all contained in the list checks, so nothing is loosened.

Order deserves its own test with ids and chains deliberately mixed: s3 in c2, s1 in c1, s2 in c2. The expected ids are s3, s1, s2 and the expected chain names are Beta, Alpha, Beta. Sorting by id would give s1, s2, s3, and grouping by chain would put s3 and s2 side by side, so both mistakes become visible. No store is dropped in this test, so a failure points at order or chain assignment and not at the filtering.

The filter itself is only exercised with an id, "nope", that no chain has. That does not show that the chain list handed to toStores is what decides. I map the same two models against a list holding only c2, which should leave s2, and against an empty list, which should leave nothing. Filtering chains by id avoids building a second set of ChainModel values and does not depend on the order in which toChains returns them.

For kardexId, the present list has its one valid number first and two -1 results after it. A fourth store, d, with "3000000000" puts a valid number after the misses, so a result that stuck at -1 would show. The value is also above the Int maximum of 2147483647. The expected values are already Long literals, so the property should hold it, and toStores probably parses straight to Long. If it went through Int, d would not come out as 3000000000, and that would be a genuine defect for the test to expose.

In the address test only s has a location, so nothing shows that a second located store gets its own texts. I add u with a different street, number, postal code, city and coordinates, and leave t without a location between the two. The expected texts for u are "Side 12B\n5000 Odense" and "Side 12B, Odense", which follow the same two formats as the existing expectations for s. The number "12B" is not purely numeric, which is an ordinary house number and costs nothing to cover. The null check on mapped[1] keeps its index because t stays second.

I leave out locations with absent parts and an empty alternate id list. The assertions here do not state what those should produce, so an expectation for them would be a guess and not a rule. The header comment also says the chains property is shared by all three tests, which stops being true with five, so I reword it without a count and mention why the lists mix stores.

@@ -2,7 +2,8 @@
  * Feeds hand-built StoreModel lists through toStores, with the chain list that toChains makes, and
  * checks the result. It checks which stores survive, which chain each one carries, the defaults
  * for absent fields, the kardexId taken from alternate ids, and the address texts built from a
- * location. The chains property is rebuilt for each test instance and shared by all three tests.
+ * location. The lists mix several stores, so a value that lands on the wrong store shows up. The
+ * chains property is rebuilt for each test instance and shared by all tests.
  */
 package app.stores
 
@@ -35,22 +36,46 @@
      * Defaults let each test pass only what it varies; every other optional StoreModel field stays
      * null.
      */
-    private fun store(id: String, chainId: String, alternateIds: List<String>? = null, location: LocationModel? = null) =
-        StoreModel(id, "Store $id", ContactInfoModel("+45 1234", "s@x"), location, chainId, null, null, null, null, null, alternateIds)
+    private fun store(
+        id: String,
+        chainId: String,
+        alternateIds: List<String>? = null,
+        location: LocationModel? = null,
+        phone: String = "+45 1234",
+    ) = StoreModel(id, "Store $id", ContactInfoModel(phone, "s@x"), location, chainId, null, null, null, null, null, alternateIds)
 
     @Test
     fun storesOfUnknownChainsAreDroppedAndTheRestKeepTheirChain() {
         // s2 names chain "nope", which is absent from chains, so only s1 and s3 remain, still in
         // input order.
-        val stores = listOf(store("s1", "c1"), store("s2", "nope"), store("s3", "c2")).toStores(chains)
+        val stores = listOf(
+            store("s1", "c1"),
+            store("s2", "nope", phone = "+45 2222"),
+            store("s3", "c2", phone = "+45 3333"),
+        ).toStores(chains)
         assertEquals(listOf("s1", "s3"), stores.map { it.id })
         assertEquals(listOf("Alpha", "Beta"), stores.map { it.chain.name })
-        // Missing status and type read as an active public store; contact info is carried over.
-        assertEquals(Status.ACTIVE, stores[0].status)
-        assertEquals(Type.PUBLIC, stores[0].type)
-        assertEquals("+45 1234", stores[0].contactInfo?.phoneNumber)
+        // Missing status and type read as an active public store; each keeps its own contact info.
+        assertEquals(listOf(Status.ACTIVE, Status.ACTIVE), stores.map { it.status })
+        assertEquals(listOf(Type.PUBLIC, Type.PUBLIC), stores.map { it.type })
+        assertEquals(listOf("+45 1234", "+45 3333"), stores.map { it.contactInfo?.phoneNumber })
         // Rank is carried over from ChainModel's last argument, 2 for c1.
         assertEquals(2, chains.first { it.id == "c1" }.rank)
+    }
+
+    @Test
+    fun storesKeepInputOrderWhenIdsAndChainsAreMixed() {
+        // The input is neither sorted by id nor grouped by chain, so any regrouping shows.
+        val stores = listOf(store("s3", "c2"), store("s1", "c1"), store("s2", "c2")).toStores(chains)
+        assertEquals(listOf("s3", "s1", "s2"), stores.map { it.id })
+        assertEquals(listOf("Beta", "Alpha", "Beta"), stores.map { it.chain.name })
+    }
+
+    @Test
+    fun theGivenChainsAloneDecideWhichStoresSurvive() {
+        val models = listOf(store("s1", "c1"), store("s2", "c2"))
+        assertEquals(listOf("s2"), models.toStores(chains.filter { it.id == "c2" }).map { it.id })
+        assertEquals(emptyList<String>(), models.toStores(emptyList()).map { it.id })
     }
 
     @Test
@@ -59,16 +84,23 @@
             store("a", "c1", listOf("42", "x")),
             store("b", "c1", listOf("x", "42")),
             store("c", "c1", null),
+            store("d", "c2", listOf("3000000000")),
         ).toStores(chains)
         // a's first alternate id "42" parses to 42; b has "42" only in second place and c has no
         // alternate ids, so both get -1.
-        assertEquals(listOf(42L, -1L, -1L), mapped.map { it.kardexId })
+        // d follows the two misses, and its id is too large for an Int.
+        assertEquals(listOf(42L, -1L, -1L, 3000000000L), mapped.map { it.kardexId })
     }
 
     @Test
     fun addressTextsAndCoordinatesAreBuiltFromTheLocation() {
         val location = LocationModel("DK", "Aarhus", "Main", "5", "8000", CoordinatesModel(56.15, 10.2))
-        val mapped = listOf(store("s", "c1", location = location), store("t", "c2")).toStores(chains)
+        val otherLocation = LocationModel("DK", "Odense", "Side", "12B", "5000", CoordinatesModel(55.4, 10.38))
+        val mapped = listOf(
+            store("s", "c1", location = location),
+            store("t", "c2"),
+            store("u", "c2", location = otherLocation),
+        ).toStores(chains)
         // The long form puts street and number on one line and postal code and city on the next;
         // the short form joins street, number and city with a comma.
         assertEquals("Main 5\n8000 Aarhus", mapped[0].location?.addressLong)
@@ -77,5 +109,9 @@
         // t was given no location, so its mapped location is null rather than a location with
         // empty texts.
         assertNull(mapped[1].location)
+        // u's texts and coordinates come from its own location, not from the one s has.
+        assertEquals("Side 12B\n5000 Odense", mapped[2].location?.addressLong)
+        assertEquals("Side 12B, Odense", mapped[2].location?.addressShort)
+        assertEquals(Coordinates(55.4, 10.38), mapped[2].location?.coordinates)
     }
 }
